When logging a session in from a request's basic auth credentials gives the caller nothing back, the caller cannot tell why. A null session may mean that the request carries no credentials, that the container already knows the user, or that the credentials were refused, and the reason for a refusal is thrown away.

Code using the provider should be able to ask, before and after a login, where basic auth stands for its request, and get the reason for the latest refusal. What the existing methods return, throw and do to sessions must stay as it is.

The provider answers its callers with booleans and nulls, and those answers carry less than the class knows. createSessionIfBasicAuthSuccessful returns null at the top when isAuthorizationSet is false, and it returns the same null at the bottom after it has destroyed the session whose login failed. A caller holding that null has no way to separate "nobody tried to log in" from "somebody tried and was refused".

There is a second conflation a step earlier. For a servlet request, getAuthorizationHeader returns null when the request has a user principal, and otherwise returns whatever AuthorizationHeader.fromHttpRequest yields, which is probably null when there is no suitable header. Both end up as a null authorization field, so "already authenticated by the container" and "no credentials at all" look the same from outside, although the constructor has just told them apart.

The third loss is in loginHttpBasicUser. It catches AuthenticationException and returns false, and the exception object goes no further. Whatever it says about the refusal is gone by the time the caller sees the boolean. This matters to real callers: the REST session filter uses both loginHttpBasicUser and createSessionIfBasicAuthSuccessful, and neither result lets it explain what happened.

I want to keep that knowledge in the provider and let callers ask for it. The object is built from one request and holds that request's credentials, so the state of the login with those credentials belongs there naturally. A status with five values covers the cases: the container has the user, there are no credentials, there are credentials but no decision yet, accepted, and rejected. The reason for a rejection comes from a separate accessor as an Optional, because it exists in only one of the five.

The obvious alternative is a result object returned by the login methods. That would change the return types the filters compile against, or force a parallel set of methods next to the present ones doing the same work. Throwing on refusal from createSessionIfBasicAuthSuccessful would also carry the reason, but it would break callers that rightly expect null. Remembering the outcome leaves every signature, return value and session-destroy reason alone, and a caller that does not care never notices it.

I prefer to derive the status when asked over storing an enum that each method has to update. The inputs are small: a final flag set in the constructor, the authorization field, a boolean for an accepted login and the last AuthenticationException. getLoginStatus checks the container flag first, then the missing credentials, then the rejection, and only then chooses between accepted and undecided. With that order, a provider without credentials reports that fact whatever else is called on it, because the login fields are consulted only once credentials are known to exist.

Recording the container case means the constructor has to keep the answer from getUserPrincipal. Once it does, the static helper has nothing left to decide, so I fold it into the servlet constructor: the principal is looked up once, the flag is set, and the header is read only when there is no principal, as today. The Principal import goes with the helper. The JAX-RS constructor does not look at a principal now, and I keep it that way, setting the flag to false. Consulting the security context there would make isAuthorizationSet answer differently for REST requests, which is a separate decision. The status documentation says that the container value applies to servlet requests only.

Take a servlet request without a user principal whose header carries user demo and a wrong password. Today isAuthorizationSet is true, loginHttpBasicUser catches the AuthenticationException and returns false, the new session is destroyed with LOGIN-NOT-SUCCESSFUL, and the caller gets null. With the new lines the caller gets the same null and the session is destroyed just the same, but getLoginStatus now gives REJECTED and getRejection holds the very exception that was caught.

Now take a servlet request for which the container already has a principal. Today authorization is null and createSessionIfBasicAuthSuccessful returns null before it creates a session, so the result equals that of the wrong password. Afterwards it still returns null at the same point, but the status is AUTHENTICATED_BY_CONTAINER and the rejection is empty. A request with neither principal nor credentials gives NO_CREDENTIALS, assuming the header class yields null in that case, as the check in isAuthorizationSet suggests.

loginHttpBasicUser is public and can be called more than once on the same provider, so the outcome has to describe the latest attempt and not a mixture. I clear both login fields before the try block. If a first attempt is refused and a second one succeeds, the status moves from REJECTED to ACCEPTED and the old reason disappears. An exception other than AuthenticationException still propagates, and the cleared fields then leave the status at UNDECIDED. That is honest: the credentials were neither accepted nor refused, and an earlier answer must not survive into that situation.

doHttpBasicAuth gains from this without any change to its body. It returns false when authorization is missing, which covers two of the statuses, and its documentation says that failed credentials lead to an unauthorized RequestException. Since the state lives in the provider, a caller that catches that exception can still ask for the reason. A caller that builds the provider inline and drops it, as the offline JSF filter does, simply sees no difference. The fields are plain and unsynchronized; one provider per request is how the filters use it, so I see no need for more. The comment on getRejection says that the reason is for the caller's diagnostics and not for the response.

Tests should pin the status for each constructor before any login: container principal, no header, and credentials present, the last giving UNDECIDED. Then an accepted login, a refused one whose getRejection is the same instance that the cache threw, a refusal followed by a success, and an unexpected runtime exception after a refusal, which must end in UNDECIDED with an empty reason. Alongside these, the old results deserve assertions too: null from createSessionIfBasicAuthSuccessful and false from loginHttpBasicUser on refusal, with the session destroyed in the first case.

@@ -4,7 +4,8 @@
  * is fixed at construction. For servlet requests it is null when the container already has a user
  * principal. createSessionIfBasicAuthSuccessful creates and returns a new session, and
  * doHttpBasicAuth logs into an existing one. Both first check isAuthorizationSet and destroy the
- * session when login fails.
+ * session when login fails. The outcome of the latest login is kept: getLoginStatus tells where
+ * basic auth stands for the request, and getRejection holds the reason of a failed login.
  */
 package ch.veltavan.ivy.request.restricted;
 
@@ -16,7 +17,7 @@
 import ch.veltavan.ivy.security.ISession;
 import ch.veltavan.security.Password;
 
-import java.security.Principal;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -26,26 +27,37 @@
  */
 public class BasicAuthProvider {
 
+  /**
+   * Where basic auth stands for the request of a provider.
+   */
+  public enum LoginStatus {
+    /** the container already has a user principal, the credentials are not read (servlet requests only) */
+    AUTHENTICATED_BY_CONTAINER,
+    /** the request carries no credentials */
+    NO_CREDENTIALS,
+    /** there are credentials, but no login has accepted or rejected them yet */
+    UNDECIDED,
+    /** the latest login succeeded */
+    ACCEPTED,
+    /** the latest login failed, see {@link BasicAuthProvider#getRejection()} */
+    REJECTED
+  }
+
   private final AuthorizationHeader authorization;
+  private final boolean authenticatedByContainer;
+  private boolean accepted;
+  private AuthenticationException rejection;
 
   public BasicAuthProvider(HttpServletRequest httpRequest) {
-    authorization = getAuthorizationHeader(httpRequest);
+    authenticatedByContainer = httpRequest.getUserPrincipal() != null;
+    // Null makes isAuthorizationSet false, so a request that is already authenticated skips
+    // basic auth.
+    authorization = authenticatedByContainer ? null : AuthorizationHeader.fromHttpRequest(httpRequest);
   }
 
   public BasicAuthProvider(ContainerRequestContext requestContext) {
+    authenticatedByContainer = false;
     authorization = AuthorizationHeader.fromRequestContext(requestContext);
-  }
-
-  private static AuthorizationHeader getAuthorizationHeader(HttpServletRequest httpRequest) {
-    Principal user = httpRequest.getUserPrincipal();
-    // Returning null here makes isAuthorizationSet false, so a request that is already
-    // authenticated skips basic auth.
-    if (user != null) {
-      // we are already logged in so this is just idempotent behavior
-      // => do nothing
-      return null;
-    }
-    return AuthorizationHeader.fromHttpRequest(httpRequest);
   }
 
   public boolean isAuthorizationSet() {
@@ -55,6 +67,10 @@
     return false;
   }
 
+  /**
+   * Returns null when there is nothing to log in with and also when the login fails.
+   * {@link #getLoginStatus()} tells these cases apart.
+   */
   public ISession createSessionIfBasicAuthSuccessful(IApplication application, String creationReason) {
     if(!isAuthorizationSet()) {
       return null;
@@ -71,9 +87,33 @@
   }
 
   /**
+   * Can be asked at any time, before and after a login. Only the latest login counts.
+   */
+  public LoginStatus getLoginStatus() {
+    if (authenticatedByContainer) {
+      return LoginStatus.AUTHENTICATED_BY_CONTAINER;
+    }
+    if (!isAuthorizationSet()) {
+      return LoginStatus.NO_CREDENTIALS;
+    }
+    if (rejection != null) {
+      return LoginStatus.REJECTED;
+    }
+    return accepted ? LoginStatus.ACCEPTED : LoginStatus.UNDECIDED;
+  }
+
+  /**
+   * The reason why the latest login failed, empty in every status but REJECTED. Meant for
+   * diagnostics by the caller, not for the response.
+   */
+  public Optional<AuthenticationException> getRejection() {
+    return Optional.ofNullable(rejection);
+  }
+
+  /**
    * Returns false when no authorization is set and true on a successful login. Failed credentials
    * destroy the given session and throw an unauthorized RequestException instead of returning
-   * false.
+   * false. {@link #getRejection()} still holds the reason after that exception.
    */
   public boolean doHttpBasicAuth(ISession session) throws RequestException {
     if(!isAuthorizationSet()) {
@@ -92,19 +132,25 @@
    * Only AuthenticationException is mapped to false; other exceptions propagate.
    * BasicAuthProvider.class becomes part of the cache key, so users cached here stay apart from
    * those cached for other authenticators.
+   * Each call replaces the outcome of the previous one; a propagating exception leaves the
+   * credentials UNDECIDED.
    */
   public boolean loginHttpBasicUser(ISession session)
   {
+    accepted = false;
+    rejection = null;
     try
     {
       AuthenticatedUserCache cache = DiCore.getGlobalInjector().getInstance(AuthenticatedUserCache.class);
       cache.authenticateUser(session, authorization.getUserName(),
             new Password(authorization.getPassword()),
             BasicAuthProvider.class);
+      accepted = true;
       return true;
     }
     catch (AuthenticationException ex)
     {
+      rejection = ex;
       return false;
     }
   }
